When a print style renders wrong bytes on the printer, there is no way to see from the application what this class actually produced or why. The ESC ! value is a packed bit field that has to be decoded by hand. A style whose font or justification was set to null fails only later, with a bare NullPointerException from the byte builder, far from the call that caused it. I want the rendered commands and their decoded meaning available at a debug log level. A missing font or justification should be reported where it is set and again when rendering fails. The bytes produced must not change.

getConfigBytes packs the print mode into a single byte. It starts from fontName.value as the low bits, then ORs in 0x8 for bold, 0x10 for double height, 0x20 for double width and 0x80 for underline. It writes ESC ! n followed by ESC a n with justification.value. Nothing in the class records what came out. When a receipt prints in the wrong font or size, the only way to check is to capture the byte array and pull the bits apart by hand. This class is the one place that knows both the fields and the byte they become, so it is the natural place to say so.

The second weakness is the null case. setFontName and setJustification store whatever they are given. The copy constructor passes the other style's fields through those same setters. A null font then sits unnoticed until getConfigBytes reaches fontName.value, and a null justification sits until justification.value is read. The result is a NullPointerException with no message. It points at the renderer, not at the code that set the field, and it says nothing about which field was missing.

I do not want to change any outcome here. Throwing IllegalArgumentException from the setters, or a descriptive exception from getConfigBytes, would be tidier. But it would change what callers get today, and chained setter calls that pass null and fix it later would start failing. So the diagnostics stay pure logging. The setters warn when given null, and getConfigBytes logs a SEVERE line naming both fields just before the same NullPointerException happens where it always did. When justification is the missing field, ESC ! is still written to the stream before the failure, exactly as now. The stream is discarded anyway.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency for an SDK class. The logger is a private static final field named after the class, so applications can raise or lower it on its own. The decoded summary goes out at FINE, and the string is built only when LOGGER.isLoggable(Level.FINE) is true. getConfigBytes is probably called for every styled line of a receipt, and under the default INFO threshold it should cost one level check and nothing more.

The FINE message gives the mode byte in hex alongside every flag that went into it, plus the justification value and the justification itself. Someone comparing it with a hex dump from the printer can match 0x29 against font=Font_B, bold=true, doubleWidth=true without redoing the arithmetic. I print the justification through its string form instead of calling name(). Justification is defined elsewhere, and an enum's string form works whatever it is.

One small restructuring is needed. I want the justification value in the message, and I do not want to depend on its exact type inside String.format, where %d would fail on a char. So I read it once into an int local, justVal, and write that local. Assigning to an int widens byte, short, char or int alike, and bytes.write already takes an int, so the written byte is the same as before.

Take the style that EscPosTest builds, Font B with bold, double width and centered text. Today getConfigBytes returns 27, 0x21, 0x29, 27, 0x61, 49 and logs nothing. With the change it returns the same six bytes. At FINE it also logs "ESC ! n = 0x29 (font=Font_B, bold=true, doubleHeight=false, doubleWidth=true, underline=false), ESC a n = 49 (justification=…)", with the justification's own name in the last slot. After the copy gets underline, the byte becomes 0xA9 and the message says underline=true. After reset it shows 0x00 and value 48.

Now take a style whose font was set to null. Today setFontName(null) is silent, and getConfigBytes throws a NullPointerException at fontName.value. With the change the setter logs a WARNING saying getConfigBytes will fail until a font is set. getConfigBytes logs a SEVERE line with fontName=null and the current justification, and then throws the same exception from the same line. Both messages reach the console under a default logging setup, and that is the one difference a caller will notice.

The class header already promises that getConfigBytes reads the current fields on each call. I extend it with a sentence about the new logging, so readers know the FINE output exists and where the null warnings come from. The getConfigBytes comment about how the flag bits combine stays accurate, because the packing does not change.

A test should pin down that the byte arrays for the existing styles stay identical with the logger at FINE. It should also attach a handler to the class logger and check three things: one FINE record per getConfigBytes call containing the hex mode byte, a WARNING when setFontName(null) or setJustification(null) is called, and a SEVERE record just before the NullPointerException that getConfigBytes still throws.

@@ -3,14 +3,19 @@
  * turns it into two ESC/POS commands, ESC ! n and then ESC a n. Every setter returns the same
  * object, so calls can be chained. reset restores the defaults that the no-argument constructor
  * starts from. getConfigBytes reads the current fields on each call, so a style can be changed and
- * rendered again.
+ * rendered again. Each rendering is described at FINE level through java.util.logging, and a font
+ * or justification left null is reported as a warning when set and as an error when rendered.
  */
 package com.dalvitro.sdk.escpos;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintModeStyle implements ItStyle, EscPosConst {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintModeStyle.class.getName());
 
     public enum FontName {
         Font_A_Default(0),
@@ -61,6 +66,9 @@
     }
 
     public final PrintModeStyle setFontName(FontName fontName) {
+        if (fontName == null) {
+            LOGGER.warning("setFontName(null): getConfigBytes will fail until a font is set");
+        }
         this.fontName = fontName;
         return this;
     }
@@ -82,12 +90,22 @@
     }
 
     public final PrintModeStyle setJustification(Justification justification) {
+        if (justification == null) {
+            LOGGER.warning("setJustification(null): getConfigBytes will fail until a justification is set");
+        }
         this.justification = justification;
         return this;
     }
 
     public byte[] getConfigBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // A missing font or justification still fails below with a NullPointerException, as
+        // before; this only records which field was missing so the failure can be traced.
+        if (fontName == null || justification == null) {
+            LOGGER.severe("Cannot build print mode bytes: fontName=" + fontName
+                    + ", justification=" + justification);
+        }
 
         // The font code fills the low bits and each enabled mode ORs in its own flag bit. For
         // example, Font B with bold and underline gives 1 | 0x08 | 0x80 = 0x89.
@@ -102,9 +120,18 @@
         bytes.write(nVal);
 
         // ESC a n: select justification
+        int justVal = justification.value;
         bytes.write(27);
         bytes.write(0x61);
-        bytes.write(justification.value);
+        bytes.write(justVal);
+
+        // Decoded view of both commands, so a printer hex dump can be matched without redoing the bits.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ESC ! n = 0x%02X (font=%s, bold=%b, doubleHeight=%b, doubleWidth=%b, "
+                            + "underline=%b), ESC a n = %d (justification=%s)",
+                    nVal, fontName, bold, doubleHeight, doubleWidth, underline,
+                    justVal, justification));
+        }
 
         return bytes.toByteArray();
     }
